The invitation screen can only send the invitation through its four share icons, each tied to one fixed channel. A merchant who is easier to reach by SMS, mail or some other messenger cannot be invited from here, and there is no way to get hold of the link itself.

Holding down any of the icons should offer two further choices: pass the same title, text and link to any other installed app, or copy just the link to the clipboard with a short confirmation. A normal tap must keep sharing to the icon's own channel as it does today.

The screen has one way out: oncClickCK receives a tap, builds title, textBody and urlBody as local variables, and switches on v.getId() to choose a call on mUtils. Every route therefore ends in ShareToThirdUtils and in a channel that has its own icon. Someone who wants to send the invitation by SMS has nothing to press, and the link exists only as a local string that is never shown and is handed over only to mUtils in this handler.

The platform already covers both gaps. ACTION_SEND with plain text reaches any app that accepts text, and the clipboard covers everything else. Neither needs the helper, so I leave ShareToThirdUtils alone. What I do need is somewhere to put the two choices. A fifth icon would mean changing the layout, and a button in the title bar would rest on TitleHolder methods I would have to check first. A context menu on the existing icons needs only Activity methods, and its entries say in words what they do.

The menu applies equally to all four icons, because both choices are independent of the channel. I register the icons in onCreate right after ButterKnife.bind, where the existing comment already explains that the layout has to be inflated first. The ids are the same four that the OnClick annotation lists, so registration asks nothing of the layout that binding does not already ask. That matters for a test that launches InvitationActivity with null as the second argument: opening the screen should keep working as it does now.

The wording of the invitation should live in one place. If the menu handler had its own copy of the three strings, the tapped and the menu versions would drift apart at the first change of text. So oncClickCK keeps its name, parameter and annotation but only forwards the view id to a private sendInvitation, which holds the strings and the switch. The menu entries go through the same method with their own ids, 1 and 2. Generated Android view ids are large numbers, so these do not clash with the icon cases in the switch.

Take a tap on recommend_wechat_imageview. At present the switch matches that id and calls shareToWeChat with null, the title, the text, the link and 0. Afterwards the same id travels through sendInvitation and reaches the same call with the same arguments. Now take holding that icon down. Today these lines set up nothing for a long press, so on release Android normally treats it as a tap and the WeChat share starts. With the menu registered, the long press is consumed and two entries appear instead. That is the one change in existing behaviour, and it is intended.

Choosing the first entry gives sendInvitation the value 1. It builds a text/plain intent with the title as subject and, as text, the body, a space and the link. The space is deliberate: the body ends in a tilde, and an app that detects links should see a clean start of the address. I wrap the intent in a chooser, so the user picks the app each time, and a device with no matching app gets the system's own message rather than an ActivityNotFoundException. I use plain startActivity because there is no result to read.

Choosing the second entry passes the value 2 and puts only urlBody on the clipboard, labelled with the title. I leave the body text out, since someone copying a link probably wants to paste it into a browser or a sentence of their own. Copying has no visible effect by itself, so a short toast confirms it.

onContextItemSelected handles only those two ids and passes anything else to super, and onCreateContextMenu calls super before adding its entries. BasicActivity probably does nothing with context menus, but this way any entry it might add keeps working. The comment above the switch also needs a new wording, because ids no longer come only from clicks; the point that an unknown id does nothing still holds, and so does the remark about the two WeChat cases. The description at the top of the file should mention the menu and its registration too.

Tests should pin down that a long press on each of the four icons shows exactly these two entries, that the first starts a chooser around an ACTION_SEND intent whose text ends with the link, and that the second leaves the bare link on the clipboard. A further check should confirm that a tap still reaches the helper with unchanged arguments, including the 0 and 1 that separate the WeChat targets. What the toast looks like matters less than that it appears only after copying.

@@ -1,14 +1,22 @@
 /*
  * Shows the invitation screen with a back button in the title bar and four share icons, each
  * sending the same title, text and link through a ShareToThirdUtils helper to a different channel.
- * onCreate sets the layout, binds the click handler, builds the title and then creates the helper,
- * which later receives activity results and is released in onDestroy.
+ * A long press on any icon opens a menu that hands the same title, text and link to another
+ * installed app, or copies the link alone to the clipboard.
+ * onCreate sets the layout, binds the click handler, registers the icons for that menu, builds the
+ * title and then creates the helper, which later receives activity results and is released in
+ * onDestroy.
  */
 package com.dormelia.module.invitation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,6 +31,9 @@
  */
 public class InvitationActivity extends BasicActivity {
 
+    private static final int MENU_OTHER_APP = 1;
+    private static final int MENU_COPY_LINK = 2;
+
     private ShareToThirdUtils mUtils;
 
 
@@ -33,6 +44,10 @@
         // Binding has to come after setContentView, because the icons are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
+        registerForContextMenu(findViewById(R.id.recommend_wechat_imageview));
+        registerForContextMenu(findViewById(R.id.recommend_wechatcircle_imageview));
+        registerForContextMenu(findViewById(R.id.recommend_sinablog_imageview));
+        registerForContextMenu(findViewById(R.id.recommend_qq_imageview));
         initTitle();
         mUtils = new ShareToThirdUtils(this);
     }
@@ -50,12 +65,45 @@
 
     @OnClick({R.id.recommend_wechat_imageview, R.id.recommend_wechatcircle_imageview, R.id.recommend_sinablog_imageview, R.id.recommend_qq_imageview})
     void oncClickCK(View v) {
+        sendInvitation(v.getId());
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(ContextMenu.NONE, MENU_OTHER_APP, ContextMenu.NONE, "通过其他应用分享");
+        menu.add(ContextMenu.NONE, MENU_COPY_LINK, ContextMenu.NONE, "复制邀请链接");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_OTHER_APP && id != MENU_COPY_LINK) {
+            return super.onContextItemSelected(item);
+        }
+        sendInvitation(id);
+        return true;
+    }
+
+    private void sendInvitation(int channel) {
         String title = "快速入驻酷配商家";
         String textBody = "快入驻酷配商家跟酷配一起赚钱吧~";
         String urlBody = "http://www.shop.example/app/download/";
-        // With no default branch, a click from any other id does nothing; the two WeChat cases
-        // differ only in the final argument, 0 or 1.
-        switch (v.getId()) {
+        // The channel is the id of a menu entry or of a share icon. With no default branch, any
+        // other id does nothing; the two WeChat cases differ only in the final argument, 0 or 1.
+        switch (channel) {
+            case MENU_OTHER_APP:
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+                send.putExtra(Intent.EXTRA_TEXT, textBody + " " + urlBody);
+                startActivity(Intent.createChooser(send, "选择分享方式"));
+                break;
+            case MENU_COPY_LINK:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, urlBody));
+                Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                break;
             case R.id.recommend_wechat_imageview:
                 mUtils.shareToWeChat(null, title, textBody, urlBody, 0);
                 break;
